The sparse search in an Algo object always accepts the first conflict-free tree whose cost is at most one above parsimony. Users cannot ask for a stricter or looser allowance to trade search time against how close the result is. This allowance should be configurable, with today's value as the default.

In computeSparseOptimum the greedy search receives parsimonyCostSparse+1 as its minimum and -1 as its maximum. A conflict-free tree found at the base case is therefore accepted as soon as its root cost is at most one above the parsimony cost. Any other such tree is only recorded, and it then bounds the later branches. The "+1" is a hard-coded tolerance. A user who wants the search to hold out for a tree at parsimony cost has no way to ask for that. Neither does one who would settle for a looser tree to finish sooner on large inputs.

I want to keep the default behaviour intact, so I add an int field that starts at 1. I also add a setter and a getter, and use the field in place of the literal 1 in the greedy call. I prefer this to a new constructor parameter: Main and TestClass build Algo with the existing three- and five-argument constructors, and those constructors should keep working unchanged. The static reconstruct keeps its own "+1". Its tolerance is out of scope here, since it is a separate entry point with its own signature.

A negative allowance makes no sense, because no tree can cost less than the parsimony cost. The setter rejects it with an IllegalArgumentException. The value is read when computeSparseOptimum runs. Since getSparseOptimum caches the result, setting it later has no effect on a tree that is already computed. computeSparseOptimum ignores greedy's return value, so a tight allowance probably just means a longer search that ends with the best recorded tree. The dense target is optimalCostSparse plus the difference of the two parsimony costs, so the chosen allowance also shifts that target through the sparse result.

Take a sparse parsimony cost of 10. Today, and with the default of 1, the search accepts the first conflict-free tree of cost 11 or less. With the allowance set to 0 it accepts only a tree of cost 10 or less. With 3 it accepts cost 13 or less. A test should check that the default gives the same sparse costs as before, and that setSparseSlack(-1) throws.

@@ -59,6 +59,11 @@
    private int parsimonyCostDense;
    private int optimalCostDense;
    private LogTimer timer;
+   /**
+    * Cost allowance above the sparse parsimony cost that the sparse greedy search accepts; see
+    * setSparseSlack.
+    */
+   private int sparseSlack = 1;
    
    public Algo(MultifurcatedTree tree, int n, GeneClusterModel model, Evaluator sp_e, Evaluator usp_e) {
 	   this.inputTree = tree.clone();
@@ -97,6 +102,22 @@
 	   this(inputTree, n, model, null, null);
    }
    
+   /**
+    * Sets how far above its parsimony cost the sparse optimum may lie before the greedy search
+    * accepts it; the default of 1 keeps the previous behaviour. Takes effect on the next
+    * computeSparseOptimum call and, through the derived target, on the dense pass.
+    */
+   public void setSparseSlack(int slack) {
+	   if(slack < 0) {
+		   throw new IllegalArgumentException("sparse slack must not be negative: " + slack);
+	   }
+	   this.sparseSlack = slack;
+   }
+   
+   public int getSparseSlack() {
+	   return sparseSlack;
+   }
+   
    /*
     * Compute sparse optimum 
     */
@@ -142,10 +163,10 @@
        
        SortedList<SortedList<String>> deletions = new SortedList<SortedList<String>>();
        SortedList<String> act_dels = new SortedList<String>();
-       // The minimum parsimonyCostSparse+1 accepts the first conflict-free tree whose root cost is
-       // at most one above parsimony (parsimony 10 accepts cost 11 or less), and a maximum of -1
-       // turns off the upper cost check in greedy.
-       greedy(t1, sparseOptimum, 0, parsimonyCostSparse+1, -1, true, deletions, act_dels, conflCalcExact);
+       // The minimum parsimonyCostSparse+sparseSlack accepts the first conflict-free tree whose
+       // root cost is at most sparseSlack above parsimony (parsimony 10 with the default slack 1
+       // accepts cost 11 or less), and a maximum of -1 turns off the upper cost check in greedy.
+       greedy(t1, sparseOptimum, 0, parsimonyCostSparse+sparseSlack, -1, true, deletions, act_dels, conflCalcExact);
        optimalCostSparse = ((ReconstructionInfo) sparseOptimum.getRoot().getKey()).getHartigan().getCosts();
        // Costs are read before ReworkVisitor runs, so the stored cost reflects the tree as greedy
        // left it.
